The video list only appears if the chat-setting request succeeds. If that request fails, the screen stays empty. Until the server answers, sharing is treated as allowed. Videos saved while the user is elsewhere do not show up on return.

Deletion has several faults. It goes by a remembered position rather than the chosen video. It ignores whether the file was actually removed. It drops the database row even when the file stays.

The scan has two crash risks. It fails if the folder is missing. Its date sort can break when two files share a modification time.

The list should always load and refresh on return, offer sharing only when allowed, and delete exactly the chosen video, with visible feedback on failure.

Today everything in this screen hangs off one network call. initView only sets up the title bar and calls getChatSetting. The adapter, the DaoSession, the PageItem and the first scan are all created inside that request's onSuccess. If the request fails or never answers, no adapter is ever attached to the list. The user sees a blank screen for videos that are sitting on local storage. Listing local files should not depend on a chat flag. The flag only decides whether the share button is offered.

So I build the list in initView. I fetch the DaoSession, build the adapter, and construct PageItem, which attaches the adapter and the click listeners. Only then do I ask for the chat setting. The adapter takes the chat flag only in its constructor, so whatever value it gets first is the value it shows until it is replaced. That pushes me to change the default of canChat from true to false. Sharing is then hidden, probably, until the server confirms that both canChat and canChatC2C hold. With a default of true, a failed request would leave the share button on screen for users the server does not allow to chat. That is the wrong side to err on.

When the setting arrives, the flag may differ from what the adapter was built with. In that case I build a new adapter through a small helper that also wires the send listener to getCourse. I give the new adapter the current mVideoObjects and put it on the ListView through a new method on PageItem. If the flag is unchanged I return early and leave the adapter alone. I prefer this over keeping the old flow of building everything late, because the old flow is exactly what causes the blank screen. A setter on the adapter would be simpler, but I do not rely on one existing.

The first scan moves to onResume, which is currently empty. BaseActivity probably calls initView from onCreate, so onResume runs after the adapter exists. As a safeguard, initList returns early when mVideoListAdapter is still null. Scanning on every resume means a video saved by another screen shows up when the user comes back. initList no longer clears the shared list first. The list stays on screen until the new scan hands over its result, so a refresh does not flash the empty text. initList keeps a reference to the running GetLocalVideosTask and cancels it before starting another. I add an onDestroy that cancels the task so it does not report into a dead screen. I declare onDestroy public, because widening the visibility is legal whether BaseActivity overrides it as protected or public.

The scan itself has a threading fault. doInBackground calls getLocalVideos, which appends straight to mVideoObjects on a worker thread. That is the same list the adapter was given through setItems, and the ListView can read it from the UI thread at any moment. I change getLocalVideos to build and return a list of its own. The task becomes AsyncTask<Integer, Integer, List<VideoEntity>>, and onPostExecute copies the result into mVideoObjects on the UI thread, followed by refreshList. publishProgress keeps its current meaning. It sends the last entry's describeContents() from the new list, or Integer.MAX_VALUE when the list is empty, so mPageIndex gets the same values as before.

getLocalVideos also calls videos.length on the result of listFiles without a check. listFiles returns null when the directory does not exist or cannot be read, so on a fresh install the worker thread would throw. Returning an empty list there is part of making the scan produce a result in every case. The empty view then shows, as it already does for an empty folder.

The comparator returns 1 when o1 is older and -1 otherwise, including when both times are equal. compare(a, a) is therefore -1, and for two files with the same lastModified both orders claim to be "less". That breaks the contract Collections.sort depends on. TimSort can detect this on larger inputs and throw IllegalArgumentException. Files copied together often share a timestamp, so this is a practical risk.

I replace the body with Long.compare(o2.getCreatedTime(), o1.getCreatedTime()), which sorts newest first. For times 1000 and 2000, compare(entry at 1000, entry at 2000) gives 1 today and also gives 1 with the new body, so the 2000 entry still comes first. For two entries both at 1000, the old body gives -1 in both directions and the new one gives 0. With the comparator no longer using Date or SimpleDateFormat, those two imports go.

Deletion is the other fragile part. delItems stores the position in the static selectVideoIndex. DelFilesTask then reads mVideoObjects.get(selectVideoIndex) on the worker thread and later calls mVideoObjects.remove(selectVideoIndex) on the UI thread. If the list changes between the long press and the confirm, the index can point at a different video, or past the end. This can happen now that a rescan can land at any time. The user would then lose a file they did not choose. The database row, meanwhile, is deleted in the dialog callback for delVideo, regardless of what happens to the file. And file.delete()'s result is thrown away, so a failed delete still removes the entry from the list as if it had worked.

I pass the chosen VideoEntity into DelFilesTask through its constructor, so the task deletes that entity's path and nothing else. doInBackground returns a Boolean. It counts as success when delete() succeeds or the file no longer exists, so a file removed elsewhere in the meantime is still treated as gone. A null path counts as failure.

onPostExecute now runs the DAO delete that used to sit in the confirm callback, then drops every entry in mVideoObjects whose path matches, then calls refreshList. I match by path rather than by object because a rescan replaces the entity objects. The equality of VideoEntity is probably just identity, so the object itself may no longer be in the list. On failure it shows a short toast with ToastUtil, which the file already uses for the send confirmation, and leaves the list and the database row as they are.

I keep selectVideoIndex and keep assigning it in delItems, because it is public and static and something elsewhere may read it. Only its comment changes, to say the task no longer depends on it. The pointless notifyDataSetChanged in onItemLongClick goes, along with the comment that justified it, since nothing has changed at that point. The comments on mVideoObjects, mDaoSession, PageItem, delItems and DelFilesTask are rewritten so they describe the new flow.

Tests should cover several cases. The list must fill when the chat-setting request fails. The share option must appear only after a setting with both flags true. A file list containing equal modification times must sort without throwing, newest first. A missing video directory must give an empty list instead of a crash. Deleting after a rescan must remove exactly the pressed file. A delete that fails must leave both the entry and the database row in place and show the failure toast.

@@ -50,18 +50,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class MyVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
-     * Position of the entry chosen for deletion, or -1 before any choice. delItems sets it, and
-     * DelFilesTask reads it both off the UI thread and in onPostExecute, so it must still point at
-     * the same entry when the task runs.
+     * Position of the entry last chosen for deletion, or -1 before any choice. delItems still sets
+     * it, but DelFilesTask works from the chosen entry itself, so a list that changes while the
+     * confirm dialog is open cannot make it delete a different file.
      */
     public static int selectVideoIndex = -1;
 
@@ -73,15 +71,19 @@
     private int mPageIndex = Integer.MAX_VALUE;
     /**
      * Backing list shared with the adapter through setItems, so a list index is also an adapter
-     * position. getLocalVideos fills it on a worker thread, and DelFilesTask removes entries on
-     * the UI thread.
+     * position. It is only changed on the UI thread: GetLocalVideosTask copies its finished scan
+     * in from onPostExecute, and DelFilesTask removes deleted entries from its onPostExecute.
      */
     private List<VideoEntity> mVideoObjects = new ArrayList<>();
     /**
-     * Null until getChatSetting succeeds; the confirm branch of delItems uses it to delete the
-     * database row.
+     * Set in initView; DelFilesTask uses it to delete the database row once the file is gone.
      */
     DaoSession mDaoSession;
+    /**
+     * The scan currently running, or null. initList cancels it before starting a new one, and
+     * onDestroy cancels it so no result arrives after the screen is gone.
+     */
+    private GetLocalVideosTask mLoadTask;
 
     private PageItem mPageItem;
     private VideoListAdapter mVideoListAdapter;
@@ -100,8 +102,11 @@
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle(getString(R.string.title_my_push_video));
         mTitleBar.hiddenToHomeView();
-        // List setup waits for this request; if it never succeeds, the adapter, the database
-        // session and the list are never created.
+        // The list does not wait for the chat setting: it is built right away with sharing turned
+        // off, and getChatSetting only switches sharing on when the server allows it.
+        mDaoSession = ProjectApp.getInstance().getDaoSession();
+        mVideoListAdapter = createAdapter(canChat);
+        mPageItem = new PageItem();
         getChatSetting();
     }
 
@@ -113,13 +118,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-
-    /**
-     * Finds the list and its empty-text view and attaches the adapter and click listeners once, in
-     * the constructor. For that reason it must be built after mVideoListAdapter is assigned.
+        // Rescan on every return to the screen, so videos saved elsewhere since the last visit
+        // show up. The first scan starts here too, after initView has built the list.
+        initList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Finds the list and its empty-text view and attaches the adapter and click listeners in the
+     * constructor. For that reason it must be built after mVideoListAdapter is assigned; a later
+     * adapter is put on the list with attachAdapter.
      */
     class PageItem {
         ListView listView;
@@ -132,10 +149,17 @@
             // finishes or when the folder holds no files.
             listView.setEmptyView(emptyText);
 
-            listView.setAdapter(mVideoListAdapter);
+            attachAdapter(mVideoListAdapter);
             listView.setOnItemClickListener(MyVideoActivity.this);
             listView.setOnItemLongClickListener(MyVideoActivity.this);
         }
+
+        /**
+         * Puts the given adapter on the list; used again when the chat setting replaces it.
+         */
+        void attachAdapter(VideoListAdapter adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -147,7 +171,11 @@
      * Request code 1, matched in onActivityResult to recognise the result of ChatShareActivity.
      */
     public static final int REQ_SEND = 0x01;
-    private boolean canChat = true;
+    /**
+     * Whether the adapter offers sharing. It stays false until getChatSetting confirms that chat
+     * is allowed, so a failed request never shows a share option the server would refuse.
+     */
+    private boolean canChat = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,50 +223,60 @@
             public void onSuccess(ChatSetting chatSetting, Header[] headers) {
                 super.onSuccess(chatSetting, headers);
                 // Chat counts as enabled only if both flags are true; a setting that allows chat
-                // but not C2C gives false. The adapter receives this value when it is built.
-                canChat = chatSetting.canChat() && chatSetting.canChatC2C();
-                mVideoListAdapter = new VideoListAdapter(mContext, canChat);
-                mVideoListAdapter.setOnSendClickListener(new VideoListAdapter.IOnSendClickListener() {
-                    @Override
-                    public void onSend(String courseId) {
-                        getCourse(courseId);
-                    }
-                });
-                // Order matters here: the adapter exists before PageItem attaches it, and PageItem
-                // exists before initList starts filling the list.
-                mDaoSession = ProjectApp.getInstance().getDaoSession();
-                mPageItem = new PageItem();
-                initList();
+                // but not C2C gives false.
+                boolean allowed = chatSetting.canChat() && chatSetting.canChatC2C();
+                if (allowed == canChat) {
+                    return;
+                }
+                canChat = allowed;
+                // The adapter takes this value only when it is built, so a new one replaces the
+                // old one and is given the list that is already shown.
+                mVideoListAdapter = createAdapter(canChat);
+                mVideoListAdapter.setItems(mVideoObjects);
+                mPageItem.attachAdapter(mVideoListAdapter);
             }
         });
+    }
+
+    /**
+     * Builds the list adapter with sharing on or off and wires its send button to getCourse.
+     */
+    private VideoListAdapter createAdapter(boolean chatEnabled) {
+        VideoListAdapter adapter = new VideoListAdapter(mContext, chatEnabled);
+        adapter.setOnSendClickListener(new VideoListAdapter.IOnSendClickListener() {
+            @Override
+            public void onSend(String courseId) {
+                getCourse(courseId);
+            }
+        });
+        return adapter;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         VideoEntity delVideo = mVideoListAdapter.getItem(position);
         if (delVideo != null) {
+            // The entry is removed later, in DelFilesTask.onPostExecute, which calls refreshList.
             delItems(position, delVideo);
-            // The data has not changed yet at this point; the entry is removed later, in
-            // DelFilesTask.onPostExecute, which calls refreshList.
-            mVideoListAdapter.notifyDataSetChanged();
             return true;
         }
         return false;
     }
 
-    private class GetLocalVideosTask extends AsyncTask<Integer, Integer, Void> {
+    private class GetLocalVideosTask extends AsyncTask<Integer, Integer, List<VideoEntity>> {
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-            // Runs off the UI thread and appends to mVideoObjects, which initList cleared first.
-            getLocalVideos();
-            if (mVideoObjects != null && mVideoObjects.size() > 0) {
+        protected List<VideoEntity> doInBackground(Integer... integers) {
+            // Builds a list of its own off the UI thread; the list the adapter shows is not
+            // touched until onPostExecute.
+            List<VideoEntity> videos = getLocalVideos();
+            if (videos.size() > 0) {
                 // After the newest-first sort, the last entry is the oldest file.
-                publishProgress(mVideoObjects.get(mVideoObjects.size() - 1).describeContents());
+                publishProgress(videos.get(videos.size() - 1).describeContents());
             } else {
                 publishProgress(Integer.MAX_VALUE);
             }
-            return null;
+            return videos;
         }
 
         @Override
@@ -248,16 +286,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so the adapter is updated safely once the scan is complete.
+        protected void onPostExecute(List<VideoEntity> videos) {
+            // Runs on the UI thread, so the shared list and the adapter change together.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mVideoObjects.clear();
+            mVideoObjects.addAll(videos);
             refreshList();
         }
     }
 
 
     /**
-     * Stores the position, then shows a confirm dialog. Confirm starts the file deletion task and
-     * deletes the database row right away; cancel only dismisses the dialog.
+     * Stores the position, then shows a confirm dialog. Confirm starts the file deletion task for
+     * the chosen entry, which also deletes the database row once the file is gone; cancel only
+     * dismisses the dialog.
      */
     protected void delItems(int pos, final VideoEntity delVideo) {
         selectVideoIndex = pos;
@@ -270,9 +314,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         //删除
-                        new DelFilesTask().execute();
-                        //删除数据库
-                        mDaoSession.getVideoEntityDao().delete(delVideo);
+                        new DelFilesTask(delVideo).execute();
                     }
                 },
                 mContext.getString(R.string.cancel),
@@ -286,24 +328,37 @@
     }
 
     /**
-     * Deletes the file at selectVideoIndex in the background. It returns 1 whatever delete()
-     * reports, and onPostExecute does not use that value.
-     */
-    private class DelFilesTask extends AsyncTask<Void, Integer, Integer> {
+     * Deletes the chosen entry's file in the background. When the file is gone afterwards, the
+     * database row and every list entry with the same path are removed and the list is redrawn;
+     * otherwise a toast reports the failure and the list and the database stay as they are.
+     */
+    private class DelFilesTask extends AsyncTask<Void, Integer, Boolean> {
+        private final VideoEntity mDelVideo;
+
+        DelFilesTask(VideoEntity delVideo) {
+            mDelVideo = delVideo;
+        }
+
         @Override
-        protected Integer doInBackground(Void... voids) {
-            File file = new File(mVideoObjects.get(selectVideoIndex).getPath());
-            file.delete();
-            return 1;
+        protected Boolean doInBackground(Void... voids) {
+            String path = mDelVideo.getPath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            // A file that is already missing counts as deleted.
+            return file.delete() || !file.exists();
         }
 
         @Override
-        protected void onPostExecute(Integer i) {
-            // The size check stops remove from running on an empty list. The entry is removed only
-            // after the file deletion step, and the adapter is then redrawn.
-            if (mVideoObjects != null && mVideoObjects.size() > 0) {
-                mVideoObjects.remove(selectVideoIndex);
-            }
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                ToastUtil.toastShortMessage("删除失败");
+                return;
+            }
+            //删除数据库
+            mDaoSession.getVideoEntityDao().delete(mDelVideo);
+            removeByPath(mDelVideo.getPath());
             refreshList();
         }
 
@@ -322,12 +377,29 @@
         mVideoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry with the given path. Matching by path still finds the entry after a
+     * rescan has replaced the entry objects.
+     */
+    private void removeByPath(String path) {
+        for (int i = mVideoObjects.size() - 1; i >= 0; i--) {
+            if (path.equals(mVideoObjects.get(i).getPath())) {
+                mVideoObjects.remove(i);
+            }
+        }
+    }
+
     private void initList() {
-        if (mVideoObjects != null) {
-            mVideoObjects.clear();
-        }
-        // The argument 0 is not read by doInBackground.
-        new GetLocalVideosTask().execute(0);
+        if (mVideoListAdapter == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The list shown so far stays until the new scan hands over its result. The argument 0 is
+        // not read by doInBackground.
+        mLoadTask = new GetLocalVideosTask();
+        mLoadTask.execute(0);
     }
 
     @Override
@@ -378,36 +450,34 @@
 
     /**
      * Lists the save folder for "video", skips subdirectories, converts each file to an entry, and
-     * sorts the entries newest first by lastModified.
-     */
-    private void getLocalVideos() {
+     * returns a new list sorted newest first by lastModified. A missing or unreadable folder gives
+     * an empty list.
+     */
+    private List<VideoEntity> getLocalVideos() {
+        List<VideoEntity> result = new ArrayList<>();
         String dirPath = ResUtils.getSavePath("video");
-        File file = new File(dirPath);
-        File[] videos = file.listFiles();
-        for (int i = 0; i < videos.length; i++) {
-            if (!videos[i].isDirectory()) {
-                mVideoObjects.add(convert2VideoEntity(videos[i]));
+        File[] videos = new File(dirPath).listFiles();
+        if (videos == null) {
+            // listFiles gives null when the folder does not exist or cannot be read.
+            return result;
+        }
+        for (File video : videos) {
+            if (!video.isDirectory()) {
+                result.add(convert2VideoEntity(video));
             }
         }
 
         //按日期降序
-        Collections.sort(mVideoObjects, new Comparator<VideoEntity>() {
+        Collections.sort(result, new Comparator<VideoEntity>() {
             @Override
             public int compare(VideoEntity o1, VideoEntity o2) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-                Date date1 = new Date(o1.getCreatedTime());
-                Date date2 = new Date(o2.getCreatedTime());
-
-                // Returns 1 when o1 is older, which puts newer files first. With times 1000 and
-                // 2000, compare(entry at 1000, entry at 2000) returns 1, so the 2000 entry comes
-                // first.
-                if (date1.before(date2)) {
-                    return 1;
-                }
-                return -1;
+                // Newer files first. With times 1000 and 2000, compare(entry at 1000, entry at
+                // 2000) returns 1, so the 2000 entry comes first; equal times return 0, as the
+                // sort's contract requires.
+                return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
             }
         });
+        return result;
     }
 
 
